MyAccountHeaderSignedOutWidget cannot be rendered in the Android Studio layout editor. Its constructor needs the running application and its injector, which the editor does not provide, so any layout that contains the header previews as a broken view. The header should render there with its real layout, its background and some sample title, subtitle and button texts, so that people can work on the layout visually. Behaviour on a device must stay exactly as it is.

The widget resolves its dependencies while it is being constructed. The injector property is initialised eagerly by casting context.applicationContext to CaltarixApp, and the init block then casts that injector to AndroidDependencyInjector to get a presenter. In the layout editor the application context is not a CaltarixApp, so the first cast fails before inflate is reached. This matters in practice because MyAccountView looks the widget up by the id headerViewSignedOut, so the widget sits inside a layout that somebody may want to preview.

The platform already offers the right signal: View.isInEditMode is true only when a view is rendered by a development tool. I prefer it to a safe cast on CaltarixApp. A safe cast would also hide a wrongly configured application on a device, where the header would quietly come up without a presenter. With isInEditMode, a wrong application class still throws during construction at run time, as the present comment promises.

The check in the init block alone is not enough, because the injector initialiser runs before it. The property is public, so I keep its name and its Injector type, and only defer the cast with lazy. On a device the init block reads injector straight away, so the value is still resolved during construction. LazyThreadSafetyMode.NONE is sufficient because that first read happens on the constructing thread, before anyone else can normally hold the view. In the editor nothing in the constructor reads the property. Code that did read it there would still hit the failing cast, which is reasonable because no injector exists. The property's comment has to explain the new timing.

The presenter becomes null in edit mode, and that one value decides what happens after inflation. If it is null, the widget shows sample texts; otherwise it attaches the click listener and calls initPresenter last, as it does today. I set the sample texts directly on the three views instead of building a MyAccountHeaderSignedOutModel, because the preview should not depend on how that model is constructed. The texts are fixed English strings that users never see, so they do not belong in the translated resources.

Take isInEditMode as true with an application context that is not a CaltarixApp. Today the constructor throws at the cast and no child view is created. With the change, presenter is null, the layout is inflated, the background is set, and the views read "Sample title", "Sample subtitle" and "Join". Now take isInEditMode as false with a proper CaltarixApp. Both versions obtain the presenter before inflating, forward clicks to onJoinButtonClick and start the presenter at the end, so the order of calls is unchanged. The background still comes from colorNavigationBar, so the preview probably needs a theme that defines that attribute.

A test should pin down both branches. A test subclass cannot easily influence a check made in the constructor, so the edit-mode case probably needs a preview renderer or a shadowed View. It should assert that construction succeeds without a CaltarixApp and that the three texts are set. The ordinary case should assert that initPresenter is called once, after the button exists, and that a click reaches onJoinButtonClick. A third case should confirm that a wrong application class still throws outside edit mode.

@@ -3,7 +3,8 @@
  * happens in the constructor: a presenter is obtained from the application's injector, the layout
  * is inflated, button clicks are forwarded to the presenter, and the presenter is started last.
  * populateView and navigateToJoinUs are the callbacks it can use to fill the texts and to open the
- * join page.
+ * join page. The layout editor has no application injector, so there the widget creates no presenter
+ * and shows sample texts instead.
  */
 package com.caltarix.app.android.myaccount
 
@@ -24,22 +25,43 @@
 class MyAccountHeaderSignedOutWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), MyAccountHeaderSignedOutPresenter.View {
 
     /**
-     * The application context must be an CaltarixApp, or this cast throws during construction.
+     * Resolved on first use, which happens during construction except in the layout editor. The
+     * application context must be an CaltarixApp, or this cast throws at that point.
      */
-    val injector: Injector = (context.applicationContext as CaltarixApp).dependencyInjector
+    val injector: Injector by lazy(LazyThreadSafetyMode.NONE) {
+        (context.applicationContext as CaltarixApp).dependencyInjector
+    }
 
     init {
         // The injector must also be an AndroidDependencyInjector, or this cast throws. The
-        // presenter is kept only by this local and by the click listener's closure.
-        val presenter = (injector as AndroidDependencyInjector).provideMyAccountHeaderSignedOutPresenter(this)
+        // presenter is kept only by this local and by the click listener's closure. It is null
+        // only in the layout editor, where the injector must not be touched.
+        val presenter = if (isInEditMode) {
+            null
+        } else {
+            (injector as AndroidDependencyInjector).provideMyAccountHeaderSignedOutPresenter(this)
+        }
 
         inflate(context, R.layout.widget_my_account_header_signed_out, this)
         setBackgroundColor(resources.getAttributeColor(com.caltarix.ui.R.attr.colorNavigationBar, context))
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.widget_account_header_signed_out_button)
-                .setOnClickListener { presenter.onJoinButtonClick() }
-        // Started after inflation and listener setup, so any populateView call it makes
-        // synchronously finds the title, subtitle and button views.
-        presenter.initPresenter()
+        if (presenter == null) {
+            showPreviewTexts()
+        } else {
+            findViewById<Button>(com.caltarix.app.android.lib.R.id.widget_account_header_signed_out_button)
+                    .setOnClickListener { presenter.onJoinButtonClick() }
+            // Started after inflation and listener setup, so any populateView call it makes
+            // synchronously finds the title, subtitle and button views.
+            presenter.initPresenter()
+        }
+    }
+
+    /**
+     * Fills the views for the layout editor, where no presenter exists to supply a model.
+     */
+    private fun showPreviewTexts() {
+        findViewById<TextView>(com.caltarix.app.android.lib.R.id.widget_account_header_signed_out_title).text = "Sample title"
+        findViewById<TextView>(com.caltarix.app.android.lib.R.id.widget_account_header_signed_out_subtitle).text = "Sample subtitle"
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.widget_account_header_signed_out_button).text = "Join"
     }
 
     override fun populateView(model: MyAccountHeaderSignedOutModel) {
